Map fields cannot be read from a stream by tag. Scalars, strings, codec objects and collections each have a public tagged read, but the decoding for maps is private and no tagged read leads to it, so an object's decode method has no direct way to load one. Please make map fields readable by tag, both with plain values and with a collection as each value. When the caller supplies no map, key classes without a natural ordering should work too. Existing reads must keep their results and exceptions.

The class already knows how to decode a map. There is a private read that takes a Map, a key class and a value class, and its comment fixes the item layout: key under tag 1, value under tag 2, items with a null key skipped. What is missing is the step that every other kind of field has, a public method that takes a tag, looks up the child node and hands it to the private read. The tagged collection read just above the internal section is the obvious model.

This matters because decoding is driven from outside. BinaryCodecInterface declares decode(BinaryInStream is), so an implementing class can only use what the stream offers publicly. An object with a map field has to fall back on something like a collection of small key and value objects and then build the map by hand, repeating the tag 1 and tag 2 convention that the stream already holds.

The generic read is no way round this. Suppose a caller tries read(3, new TreeMap<Integer, String>(), TreeMap.class). The object matches none of the listed types, so it reaches the last branch and throws CodecException with the text "decoding unsupported type = java.util.TreeMap". With the new four-argument read, read(3, null, Integer.class, String.class) on a field whose items are 2 to "b" and then 1 to "a" returns a map holding 1 to "a" and 2 to "b", in key order.

I considered teaching that last branch about maps instead, and rejected it. A single Class argument cannot say what the keys and values are, and erasure means the map object cannot say either. The two element classes have to come from the caller, so a separate signature is the honest shape. The branch keeps its exception and its text; only the comment there changes, because it names Map as an unsupported type and should now point readers to the read that does handle it.

Opening the private method up as it stands would expose a weakness in it. When the caller passes no map it always builds a TreeMap, and its comment admits that keys must be mutually comparable. A codec class used as a key need not implement Comparable, and then the put fails with a ClassCastException, which is not the CodecException that the signature declares. That is tolerable in a private helper, but not in something I invite callers to use.

So the choice of default map moves into a small helper, createMap. If the key class is assignable to Comparable it returns a TreeMap, which keeps sorted order for Integer, String and the like. Otherwise it returns a LinkedHashMap, which keeps the order of the data. I prefer that to a plain HashMap because the iteration order then follows from the input. For a key class K that is not comparable and two items in the order k1, k2, the present line creates a TreeMap that cannot accept k1; the new one yields both entries, k1 first, provided the keys are not equal.

The helper takes Class<?> rather than a class tied to K. With a bounded wildcard, older compilers could infer the captured type for K and then refuse the assignment to Map<K, V>; leaving the parameter loose lets both type variables come from the assignment target. It also accepts a null key class and picks TreeMap, so that this test alone does not turn a null class into a NullPointerException.

There is a limit to hashing that I want written down. A byte[] key is not comparable, so it goes into the LinkedHashMap, where arrays compare by identity: two items with the same bytes give two entries, and a lookup with a fresh array finds nothing. I do not want to wrap or convert such keys silently, since the caller asked for that type. A comment on the helper says so, and a caller who needs different behaviour can pass in a map with its own comparator.

Maps with a collection per key need their own method. The value class passed to the map read describes one value, and a collection needs its element class instead, so the ordinary form cannot express it. An overload of read would have the same erased parameters, int, Map, Class and Class, so Java does not allow it; hence the distinct name readLists. It uses the same item layout and reads tag 2 through the existing tagged collection read. Whatever writes these fields probably nests a list under tag 2 in the same way, but that still has to be checked against the writing side.

In readLists I pass a fresh ArrayList as the default for tag 2. An item that has a key but no list then produces an empty collection, and the caller can loop over every value without a null test. For items "x" to [1, 2] and "y" with nothing under tag 2, the result is "x" to [1, 2] and "y" to []. If a key occurs twice, the later collection replaces the earlier one; merging would differ from what a map put normally means. The same applies to a key that is already in a map supplied by the caller.

An absent field should behave as it does for collections: the caller's argument comes back untouched, even when it is null. In readLists one test covers both cases, because value_list gives null for a missing node as well as for a node without a list. None of the existing public signatures change, and the new read takes four arguments where the others take at most three, so existing calls resolve as they do now.

Tests should pin down an absent tag with a null and a non-null default, sorted order for Integer keys, data order for a codec key without Comparable, and entries being added to a supplied map. For the collection form they should cover the empty collection when tag 2 is missing and the last value winning for a repeated key. One more should confirm that the generic read still rejects a TreeMap with the same message.

@@ -5,6 +5,7 @@
  * absent. For a present but empty value, primitive reads raise AssertionError, boxed reads return
  * null and String returns "". The generic read picks a decoder from the runtime type of the object
  * that create supplies. Collections walk value_list, with each item in its own stream.
+ * Maps walk it too; each item holds a key under tag 1 and a value or a list under tag 2.
  * BinaryCodecInterface objects decode themselves by calling back into read(tag, ...) on this
  * stream.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,6 +224,24 @@
     	return (new BinaryInStream(get(_tag))).read(_val, _clsElement);
     }
 
+    /**
+     * Entries are decoded as _clsKey and _clsValue and put into _val, or into a new map when _val
+     * is null.
+     */
+    public <K, V> Map<K, V> read(int _tag, Map<K, V> _val, Class<? extends K> _clsKey, Class<? extends V> _clsValue) throws CodecException
+    {
+    	return (new BinaryInStream(get(_tag))).read(_val, _clsKey, _clsValue);
+    }
+
+    /**
+     * Reads a map whose values are collections, with the elements decoded as _clsElement. An entry
+     * without a list gets an empty collection.
+     */
+    public <K, V> Map<K, Collection<V>> readLists(int _tag, Map<K, Collection<V>> _val, Class<? extends K> _clsKey, Class<? extends V> _clsElement) throws CodecException
+    {
+    	return (new BinaryInStream(get(_tag))).readLists(_val, _clsKey, _clsElement);
+    }
+
     /*
      * Read Internal Implementation
      */
@@ -577,7 +597,8 @@
        }
        else
        {
-       	// Reached for any created type outside the listed ones, such as a Map.
+       	// Reached for any created type outside the listed ones. A Map ends here too, because one
+       	// class cannot describe it; map fields have a read that takes a key and a value class.
        	throw new CodecException("decoding unsupported type = " + _clsVar.getName());
        }
        
@@ -621,7 +642,8 @@
     
     /**
      * Each item holds its key under tag 1 and its value under tag 2; items with a null key are
-     * skipped. The default TreeMap requires keys that are mutually comparable.
+     * skipped, and a repeated key keeps its last value. A null map is replaced by one from
+     * createMap.
      */
     @SuppressWarnings("unchecked")
     private <K, V> Map<K, V> read(Map<K, V> _val, Class<? extends K> _clsKey, Class<? extends V> _clsValue) throws CodecException
@@ -640,7 +662,7 @@
         Map<K, V> val = _val;
         if (val == null)
         {
-            val = new TreeMap<K, V>();
+            val = createMap(_clsKey);
         }
         for (ValueItem vi : lvi)
         {
@@ -657,6 +679,52 @@
         return val;
     }
 
+    /**
+     * Same item layout as the map read, except that tag 2 holds a list. A repeated key keeps its
+     * last collection; the lists are not merged.
+     */
+    private <K, V> Map<K, Collection<V>> readLists(Map<K, Collection<V>> _val, Class<? extends K> _clsKey, Class<? extends V> _clsElement) throws CodecException
+    {
+        // Null both for an absent field and for a node without a list.
+        List<ValueItem> lvi = value_list();
+        if (lvi == null)
+        {
+            return _val;
+        }
+
+        Map<K, Collection<V>> val = _val;
+        if (val == null)
+        {
+            val = createMap(_clsKey);
+        }
+        for (ValueItem vi : lvi)
+        {
+            final BinaryInStream tmpBis = new BinaryInStream(vi.value());
+            K k = tmpBis.read(1, (K)null, _clsKey);
+            Collection<V> v = tmpBis.read(2, new ArrayList<V>(), _clsElement);
+
+            if (k != null)
+            {
+                val.put(k, v);
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     * Sorted when the key class is comparable. Other keys would be refused by a TreeMap, so they
+     * get a map that keeps the order of the data; byte[] keys compare by identity there.
+     */
+    private static <K, V> Map<K, V> createMap(Class<?> _clsKey)
+    {
+        if (_clsKey == null || Comparable.class.isAssignableFrom(_clsKey))
+        {
+            return new TreeMap<K, V>();
+        }
+        return new LinkedHashMap<K, V>();
+    }
+
     public <T extends BinaryCodecInterface> T read(T _val) throws CodecException
     {
         if (_val == null)
